The sleep log gives time in bed and time asleep, but not the ratio a clinician usually looks at first: sleep efficiency, the share of time in bed actually spent asleep. Each screen would have to work it out itself and handle a night with no recorded times. The log should provide the efficiency as a whole percentage and a way to tell when it means nothing.

The log already works out both sides of the ratio. `minutesInBed` is wake time minus bedtime in whole minutes. It is 0 when either time is missing or the wake time comes first. `timeAsleepInMinutes` takes the minutes until asleep and the minutes after awake off that figure and floors the result at 0. A view that shows sleep bars from these counts would have to divide one by the other itself. It would also have to avoid dividing by zero. `minutesInBed` is private, so an outside caller can't even get at the denominator directly.

I'll add a public `sleepEfficiency()` that returns time asleep as a whole percentage of time in bed, rounded down, and 0 when there is no time in bed. Beside it goes `hasTimeInBed()`, true when `minutesInBed()` is above 0. This is the same pattern the ratings use: a has-check next to a getter that returns 0 on absence. The comment on the getter says so. I'm not making `minutesInBed` public. That would push the divide-by-zero case back onto every caller. I'm also not returning a formatted percentage string. The file builds its other strings from string resources, and adding a resource is outside this class. A plain int fits the way the bar weights already use minute counts.

For edge cases, the product is computed as a long, `timeAsleepInMinutes() * 100L`, so an unusually long span cannot overflow before the division. The result is clamped with `Math.min(100, ...)`. `intVal` does not reject negative values, so a negative minutes-until-asleep would make time asleep exceed time in bed and push the ratio past 100. Because `timeAsleepInMinutes` is floored at 0, a log whose subtracted minutes exceed the time in bed gives 0, not a negative percentage. I'm also updating the header comment that lists what the class works out, so it mentions efficiency.

Take the example from the comments: bed at 23:00, wake at 06:30, 20 minutes until asleep and 10 after awake. Today that gives 450 in bed and 420 asleep, and no ratio at all. With the new methods, `hasTimeInBed()` is true and `sleepEfficiency()` is 42000 / 450, which truncates to 93. A log with no wake time gives 0 from both duration methods today, as before. Now it also gives false from `hasTimeInBed()` and 0 from `sleepEfficiency()`, with no exception thrown.

A test should pin down several cases: the 93 for the example night; 100 when neither minutes field is set; 0 together with `hasTimeInBed()` false for a missing time and for a wake time before bedtime; 0 when the subtracted minutes exceed the time in bed; and the clamp to 100 for a negative minutes-until-asleep. Nothing existing changes, so the current callers keep getting the same strings and weights.

@@ -1,8 +1,9 @@
 /*
  * Reads one night's sleep from the log's JSON and works out durations from it. Time in bed is wake
  * time minus bedtime. Time asleep subtracts from that the minutes taken to fall asleep and the
- * minutes lying awake after waking. The hours-and-minutes strings are built from these minute
- * counts. Each rating has a has-check beside a getter that returns 0 when the key is absent.
+ * minutes lying awake after waking. Sleep efficiency is time asleep as a share of time in bed. The
+ * hours-and-minutes strings are built from these minute counts. Each rating has a has-check beside
+ * a getter that returns 0 when the key is absent.
  */
 package com.teldatia.clinician.db;
 
@@ -61,6 +62,25 @@
         // Floored at 0 when the logged minutes exceed the time in bed. For example, 450 in bed
         // less 20 until asleep and 10 after awake gives 420.
         return Math.max(0, minutesInBed() - minutesUntilAsleep() - minutesAfterAwake());
+    }
+
+    /**
+     * Whether the bedtime and wake time give at least one minute in bed. When they don't, both
+     * durations come out as zero and sleepEfficiency has nothing to divide by.
+     */
+    public boolean hasTimeInBed() {
+        return minutesInBed() > 0;
+    }
+
+    /**
+     * Time asleep as a whole percentage of time in bed, rounded down and kept within 0 to 100; 0
+     * when there is no time in bed, so callers check hasTimeInBed first to tell that from a real 0.
+     */
+    public int sleepEfficiency() {
+        int inBed = minutesInBed();
+        if (inBed == 0) return 0;
+        // For example, 420 asleep of 450 in bed gives 93.
+        return (int) Math.min(100, timeAsleepInMinutes() * 100L / inBed);
     }
 
     public String totalTimeInBed(Context context) {
